The default calendar presenter factory always takes its managers and loggers from the global ManagerFactory singleton. Code that wants calendar presenters built on another ManagerFactory, such as a test or a separately configured session, has to change global state first. Let whoever creates the factory choose which ManagerFactory its presenters use. Without a choice, the singleton must be used as today, and existing no-argument construction must keep working. Managers must still be looked up when a presenter is built, not earlier, and everything given to one calendar presenter must come from the same ManagerFactory.

DefaultCalendarPresenterFactory declares no constructor parameters, and the two create methods that need managers call ManagerFactory.Util.getInstance() directly. The main calendar presenter calls it six times: once for the whole ManagerFactory, and once each for leadDetailsManager, calendarManager, eventLogger, paymentManager and segmentAnalyticsLogger. The sync list presenter calls it once for calendarManager. The choice of ManagerFactory is therefore fixed inside the class, and nobody who creates the factory can influence it.

That is awkward because wiring is the only job this class has. The presenters already receive their dependencies as constructor arguments, so the one hard-coded link is the place those arguments come from. To check the wiring against a fake ManagerFactory, a test would have to alter whatever the singleton returns, and that would affect every other user of the singleton in the same process.

I add a constructor parameter to the factory, managerFactoryProvider, which is a function returning a ManagerFactory. Its default value calls ManagerFactory.Util.getInstance(). CalendarPresenterFactory creates this class with DefaultCalendarPresenterFactory(), and that call still compiles and still ends up at the singleton. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller would keep working too.

A plain ManagerFactory parameter would be simpler, but it would change the timing. The file comment says that managers are read at the moment each presenter is built. With a plain value, the default getInstance() call would run when the factory is constructed, and the result would be kept for the life of the factory. CalendarPresenterFactory holds the factory in its instance variable, so that life is probably long, and a singleton that is initialised or replaced later would be missed. A function keeps the lookup late, and a caller with a fixed object can simply return it from a lambda.

In createCalendarPresenter I call the provider once, keep the result in a local value and read all five members from it. If each argument called the provider separately, a provider that returns a new object each time would give the presenter a ManagerFactory that does not match its calendarManager or eventLogger. With the default provider, the six getInstance() calls become one. Since getInstance() is a singleton accessor, the presenter should receive the same objects as before. The argument order must not move, because the arguments are positional.

Take a singleton whose calendarManager is A and a second ManagerFactory whose calendarManager is B. Under the present lines, createCalendarSyncListPresenter(view) always passes A, and there is no way to ask for B through the factory. Under the new lines, DefaultCalendarPresenterFactory { second } passes B, while DefaultCalendarPresenterFactory() still passes A. For createCalendarPresenter with the second ManagerFactory, the first argument is that object itself, the calendar manager is B, and the lead details, event logger, payment and segment analytics members come from the same object.

The synced-calendar, help and edit presenters take only a view and a DefaultSchedulerProvider, so the new option has no effect on them. I say so in their comment, because a reader of the constructor could otherwise expect the provider to be called for every presenter. The file comment also has to change, since it names the singleton as the only source of managers and loggers.

I considered making the scheduler and coroutine providers replaceable in the same way. They are created directly as DefaultSchedulerProvider and DefaultCoroutineProvider, and a useful parameter would have to be typed by whatever abstraction the presenters accept, which still has to be checked. Those objects are also not global state: each call creates new ones, so they do not cause the problem described here. I leave them alone, and the class comment states that only managers and loggers follow the supplied ManagerFactory.

A test should pin down three things with a counting provider. Constructing the factory calls the provider zero times. Each call to createCalendarPresenter or createCalendarSyncListPresenter calls it exactly once, so a second presenter sees a ManagerFactory that was swapped in between. Creating a synced-calendar presenter leaves the count unchanged. A fake ManagerFactory with recognisable members can additionally confirm that the managers are read from the supplied object and not from the singleton. How easily that can be observed probably depends on what the presenters do with their managers on construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the production presenters for the calendar screens by wiring each one to its
- * dependencies. Managers and loggers are read from the ManagerFactory singleton at the moment each
- * presenter is built. Scheduler and coroutine providers are new instances on every call. Each
+ * dependencies. Managers and loggers are read from a ManagerFactory at the moment each presenter is
+ * built. That is the ManagerFactory singleton unless the creator of this factory supplies another
+ * one. Scheduler and coroutine providers are new instances on every call. Each
  * create method returns a new presenter and nothing is cached here;
  * CalendarPresenterFactory.getInstance is what makes one factory shared.
  */
@@ -28,7 +29,22 @@
 import com.norrino.pros.utilities.di.ResourceProvider
 import org.joda.time.LocalDate
 
-class DefaultCalendarPresenterFactory : CalendarPresenterFactory {
+/**
+ * Builds the calendar presenters on top of the ManagerFactory that [managerFactoryProvider] returns.
+ *
+ * The provider is called once for each presenter that needs managers, and never while this factory
+ * is being constructed. A ManagerFactory that is set up or replaced later is therefore picked up by
+ * the next presenter, while presenters that already exist keep the managers they were given.
+ *
+ * Only managers and loggers follow the supplied ManagerFactory. Scheduler and coroutine providers
+ * are always the default ones.
+ *
+ * @param managerFactoryProvider returns the ManagerFactory to read managers and loggers from; the
+ * ManagerFactory singleton if omitted.
+ */
+class DefaultCalendarPresenterFactory(
+    private val managerFactoryProvider: () -> ManagerFactory = { ManagerFactory.Util.getInstance() }
+) : CalendarPresenterFactory {
     /**
      * Passes the whole ManagerFactory instance and also several managers read from it: lead
      * details, calendar, event logger, payment and segment analytics. resourceProvider and
@@ -40,17 +56,20 @@
         resourceProvider: ResourceProvider,
         currentDate: LocalDate
     ): CalendarPresenter {
+        // Ask the provider only once, so that the ManagerFactory and the managers handed to this
+        // presenter always belong together, even if the provider returns a new object every time.
+        val managerFactory = managerFactoryProvider()
         return DefaultCalendarPresenter(
-            ManagerFactory.Util.getInstance(),
+            managerFactory,
             DefaultSchedulerProvider(),
             DefaultCoroutineProvider(),
-            ManagerFactory.Util.getInstance().leadDetailsManager,
-            ManagerFactory.Util.getInstance().calendarManager,
+            managerFactory.leadDetailsManager,
+            managerFactory.calendarManager,
             resourceProvider,
-            ManagerFactory.Util.getInstance().eventLogger,
+            managerFactory.eventLogger,
             currentDate,
-            ManagerFactory.Util.getInstance().paymentManager,
-            ManagerFactory.Util.getInstance().segmentAnalyticsLogger
+            managerFactory.paymentManager,
+            managerFactory.segmentAnalyticsLogger
         )
     }
 
@@ -61,14 +80,16 @@
     override fun createCalendarSyncListPresenter(view: CalendarSyncListView): CalendarSyncListPresenter {
         return DefaultCalendarSyncListPresenter(
             DefaultSchedulerProvider(),
-            ManagerFactory.Util.getInstance().calendarManager,
+            managerFactoryProvider().calendarManager,
             view
         )
     }
 
     /**
      * The synced-calendar, help and edit presenters each take just their view and a fresh
-     * DefaultSchedulerProvider. They reach no managers through this factory.
+     * DefaultSchedulerProvider. They reach no managers through this factory, so
+     * managerFactoryProvider is not called for them and a supplied ManagerFactory has no effect on
+     * how they are built.
      */
     override fun createSyncedCalendarPresenter(view: SyncedCalendarView): SyncedCalendarPresenter {
         return DefaultSyncedCalendarPresenter(view, DefaultSchedulerProvider())
